Every message dialog opens with an empty title bar, whether it reports an error, relays a greeting or says that a game is being created. The player gets no cue about what kind of message it is. A caller who uses the show functions has no way to supply one.

Let callers give an optional title wherever they can create or show a message dialog, including dialogs with their own line length and those the player may not close. The title should appear as plain text. Existing calls must keep working and keep their empty title bar.

Each constructor here hands only the owner, or nothing at all, to the JDialog constructor and then passes the message on to build. The JDialog constructors used give the window an empty title, and no parameter in this class carries any other text for it. So the title bar is blank for every message, because the class has no way of being told what to put there.

A caller who builds the dialog directly can work around that, since title is an ordinary property inherited from the window and can be set before the dialog becomes visible. The show functions allow no such thing. They create the dialog internally, make it visible and return nothing, and the dialog is modal, so by the time the caller regains control the player has already dismissed it. Most uses of this class in the program go through show, so that is where the gap matters most.

The need is easy to see from what passes through here. One caller shows "Error creating game.", another shows a being's greeting, and another shows "You are dead!". All three get the same blank bar. I don't want to choose titles on behalf of those callers, because that would alter dialogs nobody has asked to alter. I only want to make a title possible, with the present empty one as the default.

The natural way is a trailing title parameter with a default on each constructor and each show function, all feeding one required title argument of build. Making it required in build is deliberate: build is private, so its only callers are the constructors, and the compiler then rejects any constructor that forgets to forward the title. The public entry points are where the default belongs.

The default has to be an empty string and not null, and this is the one real trap. CommandsDialog calls the superclass constructor with a frame, its text and a literal null, where null means that the text is not to be broken. If the frame constructor without a line length took a nullable title as its third parameter, that null would fit both the title and the line length, and the call would be ambiguous. With a non-null String, null can only match the Int? parameter, so the call keeps its meaning. That deserves a comment beside the constructor, since loosening the type later would look harmless.

The other existing forms resolve as they do today. A frame, a message and false can only match the constructor with the Boolean. A frame and a message alone match the constructor whose title has a default, because the other two frame constructors demand a third argument. In the companion, a call with two strings can only mean a message and a title, as the other variants with a single parent expect a Frame or a Dialog first.

Take show(parentFrame, "Error creating game."). At present this goes to the full show function with a null dialog parent, picks the frame constructor and calls build(message), leaving the title empty. With the new parameter the same call carries "" through the same path, and build assigns "" to a title that is already empty. The message and the remaining build defaults are as before, so the player sees the same dialog.

Now take show(frame, "You are dead!", "Game over"). Today that doesn't compile, because no variant takes a frame followed by two strings. Afterwards the message still goes to build as the message and "Game over" becomes the window title. Likewise MessageDialog(parentFrame, "Creating game...", false, "Please wait") gives a titled dialog that the player still can't close, because mayClose is passed on exactly as it is now.

I considered putting the title inside the message area as a heading. That would need styling decisions about font, colour and spacing, and it would change the layout of the panel. The window already has a place for a title, and the platform draws it. That also settles how the text is treated: the message ends up in an HTML paragraph, whereas a title bar shows its string literally. Markup in a title would appear as typed, and the line length has no bearing on it. The comments should say so, because the two strings sit side by side in the parameter list.

One limit remains. The window is sized to its contents, and as far as I know a title bar doesn't count towards that size, so a long title over a very short message may be cut off by the window decoration. I could measure the title and impose a minimum width, but the font and the space taken by the buttons belong to the platform, so the figure would be a guess. Documenting that a title should be short is more honest, and callers who pass none are unaffected.

Default parameters keep Kotlin source compatible, but the compiled signatures change, so every module that uses the class has to be rebuilt along with it. The callers I know of are all Kotlin, so I see no need for @JvmOverloads on ten declarations. If Java code calls these functions anywhere, which still has to be checked, it would have to pass the title explicitly. The description at the top of the file also needs a sentence on the title, since it sums up what a caller may choose.

A test should construct a dialog through each constructor without showing it, once without a title, expecting an empty string, and once with one, expecting exactly that string back. It should include the call with a null line length, which mainly has to compile, and the combination of a title with mayClose false, checking that the default close operation is still DO_NOTHING_ON_CLOSE. The show functions block while the dialog is open, so they need a display and something to hide the window; there it is enough to check that the title arrives for a frame parent, a dialog parent and no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog that the caller can create directly or open through the companion's
  * show functions. The message is placed in a white, centred HTML paragraph and is broken at spaces
- * to a line length, 50 unless a constructor gives another. With mayClose false there is no Ok
- * button and the window cannot be closed. The label is protected, so subclasses can reach it after
- * the dialog is built.
+ * to a line length, 50 unless a constructor gives another. A caller may also give a title for the
+ * window's title bar, which is empty otherwise. With mayClose false there is no Ok button and the
+ * window cannot be closed. The label is protected, so subclasses can reach it after the dialog is
+ * built.
  */
 package solnofen.gui.dialogs
 
@@ -29,7 +30,12 @@
      */
     protected lateinit var label: Label
 
-    private fun build(message: String, mayClose: Boolean = true, lineLength: Int? = 50) {
+    /**
+     * The title has no default here, so that no constructor can forget to pass it on.
+     */
+    private fun build(message: String, title: String, mayClose: Boolean = true, lineLength: Int? = 50) {
+        // Unlike the message, the title is plain text: it is neither HTML nor broken into lines.
+        this.title = title
         this.isModal = true
         this.isResizable = false
 
@@ -68,56 +74,71 @@
         this.setLocationRelativeTo(owner)
     }
 
-    constructor(parent: Dialog, message: String): super(parent) {
-        build(message)
+    /**
+     * Here and in the other constructors, the title should be short: the window is sized to the
+     * message, so a long title may be cut off.
+     */
+    constructor(parent: Dialog, message: String, title: String = ""): super(parent) {
+        build(message, title)
     }
 
-    constructor(parent: Frame, message: String, lineLength: Int?): super(parent) {
-        build(message, true, lineLength)
+    constructor(parent: Frame, message: String, lineLength: Int?, title: String = ""): super(parent) {
+        build(message, title, true, lineLength)
     }
 
-    constructor(parent: Frame, message: String): super(parent) {
-        build(message)
+    /**
+     * The title must not become nullable. A null third argument would then fit both this
+     * constructor and the one with a line length, where it means that the message is not broken.
+     */
+    constructor(parent: Frame, message: String, title: String = ""): super(parent) {
+        build(message, title)
     }
 
     /**
      * The line length stays at the default 50 here.
      */
-    constructor(parent: Frame, message: String, mayClose: Boolean): super(parent) {
-        build(message, mayClose)
+    constructor(parent: Frame, message: String, mayClose: Boolean, title: String = ""): super(parent) {
+        build(message, title, mayClose)
     }
 
-    constructor(message: String): super() {
-        build(message)
+    constructor(message: String, title: String = ""): super() {
+        build(message, title)
     }
 
-    constructor(message: String, lineLength: Int?): super() {
-        build(message, true, lineLength)
+    constructor(message: String, lineLength: Int?, title: String = ""): super() {
+        build(message, title, true, lineLength)
     }
 
     companion object {
-        fun show(message: String) {
-            show(null, null, message)
+        /**
+         * The message comes first and the title second, as in the constructors.
+         */
+        fun show(message: String, title: String = "") {
+            show(null, null, message, title)
         }
 
-        fun show(parent: Frame, message: String) {
-            show(parent, null, message)
+        fun show(parent: Frame, message: String, title: String = "") {
+            show(parent, null, message, title)
         }
 
-        fun show(parent: Dialog, message: String) {
-            show(null, parent, message)
+        fun show(parent: Dialog, message: String, title: String = "") {
+            show(null, parent, message, title)
         }
 
-        fun show(frameParent: Frame?, dialogParent: Dialog?, message: String) {
+        /**
+         * The title has to be given here, since the caller never gets hold of the dialog and
+         * cannot set it afterwards. Without one the title bar stays empty.
+         */
+        fun show(frameParent: Frame?, dialogParent: Dialog?, message: String, title: String = "") {
             // A frame parent takes precedence; with neither parent the dialog has no owner. Each
             // call builds a new dialog and blocks until it is hidden or disposed.
             val dialog =
                     if (frameParent != null)
-                        MessageDialog(frameParent, message)
+                        MessageDialog(frameParent, message, title)
                     else if (dialogParent != null)
-                        MessageDialog(dialogParent, message)
+                        MessageDialog(dialogParent, message, title)
                     else
-                        MessageDialog(message)
+                        MessageDialog(message, title)
 
             dialog.isVisible = true
         }
